The Refactor checks in this integration test cover only a single run on a fresh workspace. Nothing says that refactoring an already refactored workspace leaves it alone, or that Preview on that workspace shows what is actually on disk. The Refactor test also drops the last Preview unit on the assumption that it is "Done." without checking that it is, or checking how many units there were.

I want those gaps closed: a check that Refactor is stable when run again, and the same strict handling of Preview output in both existing tests.

The Preview test runs the plug-in built with SCRIPT, strips the first line of output, and splits the rest with HostRunner.units. It then asserts two things before comparing with the sources: the number of units is FILES.length / 2 + 1, with the whole output as the failure message, and the removed last unit strips to "Done.". The Refactor test handles the Preview output more loosely. It calls HostRunner.units on the output of the default PLUGIN and simply takes subList(0, projected.size() - 1), trusting a comment that the last unit is "Done.".

If Preview under PLUGIN ended with something else, for example an error text, that text would be dropped silently. Any extra unit would only show up as a mismatch between two sorted lists, with no message pointing at the raw output. The count and the closing unit are facts both tests rely on, so one helper should check them both ways and return only the file units. Because the Preview test needs its first line cut off before splitting, the helper takes two arguments. The first is the full output, which stays the failure message exactly as today. The second is the text to split. The Preview test then passes out and the substring after the first newline, and the Refactor test passes the same string twice.

Take an example. Under the present lines, a Preview output with five units in the Refactor test gives a four-element projected list compared against three written texts, and the test fails on a list difference. Under the new lines it fails on the count assertion, expected 4 and actual 5, with the complete output as the message. A four-unit output whose last unit is not "Done." currently compares the first three units and may even pass. With the helper it fails on the "Done." check.

The larger gap is that Refactor is only exercised once. The plug-in's job is to write a projection of each file back into it. A projection that drifts on every run, for example by moving a comment or changing whitespace each time, would pass the current test. That test only compares one Refactor against one Preview of the untouched workspace. I want a new test that refactors a fresh workspace and reads every file back. It should then check two things: Preview of that workspace prints exactly the texts now on disk, up to order and surrounding whitespace, and a second Refactor leaves every file's text unchanged.

For the second comparison I keep FILES order and do not sort. Two readings of the same paths can then be compared file by file, and a run that swapped the texts of Shape.java and Circle.java would be caught. The sorted comparison in the existing Refactor test cannot catch that.

Reading the files back is needed in two places in the new test, so a small helper returns the texts in FILES order using Files.readString, which the file already uses. The existing Refactor test keeps its own loop because it asserts on each file's timestamp alongside the read. Folding that into the helper would either lose the per-file message or drag timestamps into a place where they mean nothing.

I considered checking the second Refactor through modification times as the existing test does. That is the wrong signal here. A plug-in that rewrites identical content is still stable, and the file comparison is what matters. I also considered reusing pluginWith(SCRIPT) for the new test. That plug-in prints a script line first, which would need stripping on both Preview runs and adds nothing to the stability question, so the new test uses PLUGIN like the existing Refactor test.

No check is loosened. The Preview test keeps its first-line assertion, its count with the full output as message, its "Done." assertion and its comparison with sources(). The Refactor test keeps the "Done." output of Refactor, the timestamp assertion per file and the sorted comparison. It only gains the count and closing-unit checks on its Preview output. Its final comparison now uses the helper's file units directly, so the comment about dropping "Done." becomes false and goes away.

The class comment describes exactly what each test checks, so it needs a sentence on the second Refactor and on Preview of a refactored workspace. The helper's comment carries the 6 / 2 + 1 = 4 arithmetic that now lives there instead of in the Preview test.

There are edge cases. HostRunner.units may return a fixed or unmodifiable list, so the helper copies it into an ArrayList before removing the last element, as the Preview test already does. I declare the helpers with throws Exception, because HostRunner.units probably declares nothing but I would rather not depend on that. The new test depends on Preview after Refactor producing exactly three file units plus "Done.", which the helper asserts, so a refactored workspace that gains or loses a unit fails with the raw output. What this pins down is that Refactor reaches a fixed point after one run, and that Preview and disk agree there.

@@ -3,7 +3,9 @@
  * workspace built from FILES. Preview must print the script's line, then one unit per source file,
  * then "Done."; the units are compared with the file texts regardless of order or surrounding
  * whitespace. Refactor is checked by resetting every file's modification time and then comparing
- * what it wrote with what Preview printed for the same workspace, so Preview must run first.
+ * what it wrote with what Preview printed for the same workspace, so Preview must run first. On a
+ * workspace that is already refactored, Preview must print what is on disk and a second Refactor
+ * must leave every file's text as it is.
  */
 package p;
 
@@ -65,22 +67,38 @@
 		return sorted(result);
 	}
 
+	/**
+	 * Splits units, the Preview output after any script line, checks that there is one unit per
+	 * file plus a closing "Done.", and returns the file units; out is the full output, used as the
+	 * failure message.
+	 */
+	static List<String> fileUnits(String out, String units) throws Exception {
+		List<String> parts = new ArrayList<>(HostRunner.units(units));
+		// Three files plus the closing "Done." give 6 / 2 + 1 = 4 units.
+		assertEquals(out, FILES.length / 2 + 1, parts.size());
+		assertEquals("Done.", parts.remove(parts.size() - 1).strip());
+		return parts;
+	}
+
+	static List<String> contents(Path workspace) throws Exception {
+		List<String> result = new ArrayList<>();
+		// In FILES order, so two readings can be compared file by file.
+		for (int i = 0; i < FILES.length; i += 2) result.add(Files.readString(workspace.resolve(FILES[i])));
+		return result;
+	}
+
 	@Test
 	public void previewPrintsEveryUnitAfterRunningTheScript() throws Exception {
 		String out = HostRunner.run(HostRunner.pluginWith(SCRIPT), HostRunner.workspace(FILES), "Preview");
 		assertEquals("script true true\n", out.substring(0, out.indexOf('\n') + 1));
-		List<String> parts = new ArrayList<>(HostRunner.units(out.substring(out.indexOf('\n') + 1)));
-		// Three files plus the closing "Done." give 6 / 2 + 1 = 4 units; the full output is the
-		// failure message.
-		assertEquals(out, FILES.length / 2 + 1, parts.size());
-		assertEquals("Done.", parts.remove(parts.size() - 1).strip());
-		assertEquals(sources(), sorted(parts));
+		assertEquals(sources(), sorted(fileUnits(out, out.substring(out.indexOf('\n') + 1))));
 	}
 
 	@Test
 	public void refactorWritesTheProjectedTextIntoTheFiles() throws Exception {
 		Path workspace = HostRunner.workspace(FILES);
-		List<String> projected = HostRunner.units(HostRunner.run(HostRunner.PLUGIN, workspace, "Preview"));
+		String preview = HostRunner.run(HostRunner.PLUGIN, workspace, "Preview");
+		List<String> projected = fileUnits(preview, preview);
 		// The epoch time ensures any write changes the timestamp.
 		FileTime old = FileTime.fromMillis(0);
 		for (int i = 0; i < FILES.length; i += 2) Files.setLastModifiedTime(workspace.resolve(FILES[i]), old);
@@ -91,7 +109,19 @@
 			assertNotEquals(FILES[i] + " not written", old, Files.getLastModifiedTime(file));
 			written.add(Files.readString(file));
 		}
-		// The last projected unit is "Done.", not a file, so it is dropped.
-		assertEquals(sorted(projected.subList(0, projected.size() - 1)), sorted(written));
+		assertEquals(sorted(projected), sorted(written));
+	}
+
+	@Test
+	public void refactorIsStableOnARefactoredWorkspace() throws Exception {
+		Path workspace = HostRunner.workspace(FILES);
+		assertEquals("Done.", HostRunner.run(HostRunner.PLUGIN, workspace, "Refactor").strip());
+		List<String> first = contents(workspace);
+		// Previewing the refactored workspace must show exactly what is now on disk.
+		String preview = HostRunner.run(HostRunner.PLUGIN, workspace, "Preview");
+		assertEquals(sorted(first), sorted(fileUnits(preview, preview)));
+		assertEquals("Done.", HostRunner.run(HostRunner.PLUGIN, workspace, "Refactor").strip());
+		// Compared file by file, so a second run may neither change nor swap any text.
+		assertEquals(first, contents(workspace));
 	}
 }
